The endless search adapter is handed a location, a search term and a current-location flag, but it only exposes the bounds afterwards. A caller holding an adapter cannot tell which search it belongs to, or whether a new set of parameters would just repeat the search it already shows. The only option is to build a fresh adapter and reload from scratch. The adapter should report the search it was built for. It should also answer whether given parameters describe that same search, treating a missing and an empty term alike and ignoring device-location drift for current-location searches.

Right now the constructor passes location, bounds, internalData, searchTerm, bIsCurrentLocation and the fragment straight into a new ExploreSearchAdapter and keeps nothing for itself. Afterwards the wrapper exposes only one of those search parameters, the bounds, and it reads them from the wrapped adapter's field in getBounds. The search term, the location and the current-location flag are gone as far as any caller is concerned. The fragment keeps the adapter in a field and rebuilds it with new ExploreSearchEndlessAdapter. Without those values it cannot ask the existing adapter whether it already answers the search being requested.

The smallest useful addition is for the wrapper to remember the three values it currently drops. The constructor gets three final fields, mLocation, mSearchTerm and mIsCurrentLocation, filled after the super call. They get plain getters: getSearchTerm, getLocation and isCurrentLocation. I keep them in the wrapper rather than reaching into ExploreSearchAdapter. The file calls getItems, getItem, bounds and a handful of setters on it, and nothing that returns the term or the location, so I cannot rely on the inner adapter offering them. The constructor already has every value in hand.

Getters alone would push the comparison logic into every caller, and that logic has a few traps. So I also add isSameSearch, which takes location, bounds, searchTerm and bIsCurrentLocation in the same order the constructor takes them. It returns true when those parameters would reproduce the search this adapter holds. Putting the rule in one place next to the stored values keeps the notion of "same search" consistent.

The rule goes like this. First, the current-location flag must match, since a search around the device and a search around a chosen place differ even if the coordinates happen to coincide. Second, the search terms must match, but null and an empty string count as the same term. Neither means "no term", and a caller that clears a text box gets an empty string rather than null. I test emptiness with length() == 0 and do not compare against an empty literal. Third, the bounds must match: null against null is equal, null against non-null is not, and otherwise LatLngBounds.equals decides. That is probably an exact comparison of the two corners, which is the right strictness for a map viewport that the fragment feeds back unchanged. The bounds come from getBounds, so the comparison uses whatever the wrapped adapter holds in its field, the same value callers already read.

Location needs care. Location does not compare by value, so equals would only report identity. For a current-location search, the stored location is a device fix that will differ slightly on every call. Comparing it would make isSameSearch almost never true, which defeats the point. So when the flag is set, location is ignored. When it is not set, the location is a place the user picked, and I compare latitude and longitude exactly, treating two nulls as equal and one null as different. I compare coordinates and not accuracy, time or provider, because only the coordinates affect what the search returns.

Another option is to give the wrapper an equals override over the search parameters. That would be wrong here. The adapter is a mutable list adapter that accumulates items as the endless list loads. Defining equality by search parameters would confuse anything that stores adapters in collections or compares them by identity. A named query method says exactly what it answers.

The helpers are private static methods at the end of the class, sameSearchTerm and sameLocation, so isSameSearch reads as a short sequence of early returns. getLocation returns the stored object as is. Copying it would be a different design choice, and the constructor already stores the caller's reference, so nothing new is exposed that the wrapped adapter did not already receive.

Nothing existing changes behaviour. The constructor signature stays the same, and getItems, getBounds, getJSONItem, isEmpty and every pass-through keep their bodies. Every line the fragment uses today compiles and returns what it returns now. The class header comment says every public method fetches and casts the wrapped adapter. That stops being true once the new getters and isSameSearch answer from the wrapper's own fields, so I reword it to say these values are kept here and every other public method delegates.

An example: the adapter is built with location at latitude 1.0 and longitude 2.0, bounds B, search term "pizza" and bIsCurrentLocation false. Today a caller that wants to reissue that search can only compare getBounds against B. It has no way to learn the term or the location, so it builds a new adapter. With the change, isSameSearch with a location at 1.0, 2.0, bounds B, "pizza" and false returns true. Changing the term to "pasta" returns false, and moving the location to latitude 1.5 also returns false. A second example: an adapter built with a null term, no bounds and bIsCurrentLocation true. Called with a different device fix, null bounds, an empty term and true, it returns true, because the location is skipped and null and empty count as one term.

Tests should pin down each rule separately. A mismatched flag must return false even when everything else matches. Null and empty terms must match each other but not a non-empty term. Null bounds must match only null bounds. A differing location must be ignored when the flag is true and must cause false when it is false. Null locations on both sides must match when the flag is false. The getters should hand back exactly the values given to the constructor, including null for the term and the location.

One remaining question is whether the term should be trimmed or compared without regard to case. I leave it exact, apart from the null and empty rule. The term goes into the wrapped adapter unchanged, so "Pizza" and "pizza" may well produce different requests, and only identical requests can reliably be treated as the same search.

@@ -1,7 +1,9 @@
 /*
  * Adds endless-list behaviour from GogoBaseEndlessAdapter around an ExploreSearchAdapter built in
- * the constructor from the search parameters. Each public method fetches the wrapped adapter,
- * casts it back to ExploreSearchAdapter and delegates to it. As a result, trip info, temporary
+ * the constructor from the search parameters. The location, search term and current-location flag
+ * are also kept here, so callers can ask which search the adapter holds and whether new parameters
+ * would repeat it; every other public method fetches the wrapped adapter, casts it back to
+ * ExploreSearchAdapter and delegates to it. As a result, trip info, temporary
  * photos, dual-pane mode and receiver cleanup all live in the inner adapter, and callers reach
  * that state only through these pass-throughs.
  */
@@ -18,12 +20,19 @@
 import org.json.JSONObject;
 
 class ExploreSearchEndlessAdapter extends GogoBaseEndlessAdapter {
+	private final Location mLocation;
+	private final String mSearchTerm;
+	private final boolean mIsCurrentLocation;
+
 	/* package */ ExploreSearchEndlessAdapter(Context context, AQuery aq,
 			Location location, LatLngBounds bounds,
 			ExploreSearchInternalData internalData, String searchTerm,
 			boolean bIsCurrentLocation, ExploreSearchFragment exploreSearchFragment) {
 		super(new ExploreSearchAdapter(context, aq, location, bounds,
 				internalData, searchTerm, bIsCurrentLocation, exploreSearchFragment));
+		mLocation = location;
+		mSearchTerm = searchTerm;
+		mIsCurrentLocation = bIsCurrentLocation;
 	}
 
 	/**
@@ -40,6 +49,48 @@
 	public LatLngBounds getBounds() {
 		ExploreSearchAdapter adapter = (ExploreSearchAdapter) getWrappedAdapter();
 		return adapter.bounds;
+	}
+
+	/**
+	 * The search term given to the constructor; may be null or empty.
+	 */
+	public String getSearchTerm() {
+		return mSearchTerm;
+	}
+
+	/**
+	 * The location given to the constructor, as the same object; may be null.
+	 */
+	public Location getLocation() {
+		return mLocation;
+	}
+
+	/**
+	 * Whether the adapter was built for a search around the current location.
+	 */
+	public boolean isCurrentLocation() {
+		return mIsCurrentLocation;
+	}
+
+	/**
+	 * Tells whether a search with these parameters would repeat the one this adapter holds, so the
+	 * caller can keep it instead of building a new one. A null and an empty search term count as
+	 * the same. For a search around the current location the location itself is not compared,
+	 * since the device fix moves between calls; otherwise latitude and longitude must match.
+	 */
+	public boolean isSameSearch(Location location, LatLngBounds bounds,
+			String searchTerm, boolean bIsCurrentLocation) {
+		if (bIsCurrentLocation != mIsCurrentLocation) {
+			return false;
+		}
+		if (!sameSearchTerm(mSearchTerm, searchTerm)) {
+			return false;
+		}
+		LatLngBounds currentBounds = getBounds();
+		if (currentBounds == null ? bounds != null : !currentBounds.equals(bounds)) {
+			return false;
+		}
+		return bIsCurrentLocation || sameLocation(mLocation, location);
 	}
 	
 	/**
@@ -100,4 +151,21 @@
 		ExploreSearchAdapter adapter = (ExploreSearchAdapter) getWrappedAdapter();
 		return adapter.getTempBitmap(strPlaceId);
 	}
+
+	private static boolean sameSearchTerm(String first, String second) {
+		boolean bFirstEmpty = first == null || first.length() == 0;
+		boolean bSecondEmpty = second == null || second.length() == 0;
+		if (bFirstEmpty || bSecondEmpty) {
+			return bFirstEmpty == bSecondEmpty;
+		}
+		return first.equals(second);
+	}
+
+	private static boolean sameLocation(Location first, Location second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getLatitude() == second.getLatitude()
+				&& first.getLongitude() == second.getLongitude();
+	}
 }
